BoundingBoxData spells out the same eight field assignments three times: in the empty constructor, in the full constructor and in read. A new or reordered field has to be matched in all three, and a slip between six doubles compiles without complaint. The storing of a box should be stated once, and the full constructor's parameters should say which value is which. Wire order, constructor signatures and public fields must stay as they are. One difference is wanted: a read that fails partway should leave the packet's previous values untouched, not half overwritten.

The class holds eight values, an id, a type and two corners, and it currently lists them as assignment targets three separate times. The empty constructor sets each to zero, the full constructor copies each from a parameter, and read fills each from the stream. All three lists run in the same order and do the same job, which is to store a complete box. Only the source of the values differs.

That repetition is risky here because six of the eight values are doubles. If someone swaps minZ and maxX in one list, or forgets a new field in another, the compiler has nothing to say. The full constructor makes this worse with parameters called i, j and d through d5: to learn that d3 is maxX, one has to follow the assignment in the body.

The natural cure is one private method that takes the eight values in wire order and stores them, with the full constructor and read both handing their values to it. I call it assign. The empty constructor then only has to call the full one with zeros, so it reaches the same place. After that, the pairing of value to field exists in a single block, where each line reads as this.minX = minX and a mismatch is visible at a glance.

I consider simply emptying the zero constructor, since Java zeroes fields anyway. That would drop one list but leave the other two, and it would make the documented zeroing implicit. Delegating keeps the zeros written down and costs one line. I also consider keeping the corners in arrays, which would allow loops, but the fields are public and other code probably reads them directly, so their names and types have to stay.

For read, the values become arguments of a single call. Java evaluates arguments strictly left to right, so the two readInt calls still come first, then the three doubles of the min corner, then the three of the max corner. The bytes are consumed exactly as now. Because a reader may not have that rule in mind, a short comment belongs next to the call, and I lay the arguments out as one row for the ints and one row per corner.

Take a stream carrying 3, 1, then 0.0, 64.0, 0.0, 1.0, 65.0, 1.0. Under the present lines id becomes 3, type 1, the min corner (0, 64, 0) and the max corner (1, 65, 1). Under the new lines the same eight values arrive as arguments in the same order and land in the same fields, so the result is identical.

The one visible difference is a stream that stops early. Suppose a packet already holds that box, and the next stream gives 7, 2, 10.0, 70.0, 10.0 and then ends. Today id, type and the min corner are overwritten before the fourth readDouble throws, which leaves min (10, 70, 10) beside max (1, 65, 1), a box whose min corner lies above its max. With the single call, the exception leaves before assign runs, so the packet still holds id 3, type 1 and the old corners.

I think that outcome is the better one, and it follows directly from storing the box in one step. The exception itself does not change: the same stream call throws it, and read still declares IOException and catches nothing. Code that depends on a half-filled packet after a failure would be odd, but it is the one thing worth checking before this goes in, so the comment in read states the behaviour openly.

The constructor signatures keep their parameter types and order, so renaming the parameters is safe for anyone calling them; Java has no named arguments that could break. The renamed parameters do shadow the fields, which is why assign uses this on the left of each line. In the constructor body the bare names refer to the parameters, and that is what should be passed on. Keeping assign private also means it adds nothing to what the class offers to others.

The file's opening comment tells maintainers that read and write share one order and that a new field goes at the same spot in both. That remains true, but it should now also mention that the constructors and read store through one method taking that same order, so whoever adds a field knows where the third stop is. The size of 56 that the class reports needs no attention, since the set of fields is the same.

A test should pin three things. The empty constructor should give zeros everywhere. The full constructor and read should each be given eight distinct values and checked field by field, because distinct numbers are what expose a swapped pair of doubles. Finally, a populated packet should be read from a truncated stream, expecting an IOException and every field unchanged; cutting the stream once after the ints and once between the corners covers the interesting points.

@@ -1,7 +1,8 @@
 /*
  * Packet describing an axis-aligned box: an id and a type int followed by the min and max corners
  * as doubles. read and write use the same order (id, type, minX, minY, minZ, maxX, maxY, maxZ), so
- * any field added to one must be added at the same spot in the other.
+ * any field added to one must be added at the same spot in the other. The constructors and read all
+ * store their values through assign, which takes them in that order too.
  */
 package net.renvatec.return_;
 
@@ -20,44 +21,28 @@
      */
     public BoundingBoxData()
     {
-        id = 0;
-        type = 0;
-        minX = 0.0D;
-        minY = 0.0D;
-        minZ = 0.0D;
-        maxX = 0.0D;
-        maxY = 0.0D;
-        maxZ = 0.0D;
+        this(0, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     /**
      * Arguments run id, type, then the min corner and the max corner, matching the wire order.
      */
-    public BoundingBoxData(int i, int j, double d, double d1, double d2, double d3, double d4, 
-            double d5)
+    public BoundingBoxData(int id, int type, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ)
     {
-        id = i;
-        type = j;
-        minX = d;
-        minY = d1;
-        minZ = d2;
-        maxX = d3;
-        maxY = d4;
-        maxZ = d5;
+        assign(id, type, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
     public void read(DataInputStream datainputstream)
         throws IOException
     {
-        id = datainputstream.readInt();
-        type = datainputstream.readInt();
-        minX = datainputstream.readDouble();
-        minY = datainputstream.readDouble();
-        minZ = datainputstream.readDouble();
-        maxX = datainputstream.readDouble();
-        maxY = datainputstream.readDouble();
-        maxZ = datainputstream.readDouble();
+        // Arguments are evaluated left to right, so the stream is consumed in wire order: id and
+        // type, then the min corner, then the max corner. Nothing is stored until all eight values
+        // are in, so a failed read leaves the packet as it was.
+        assign(datainputstream.readInt(), datainputstream.readInt(),
+                datainputstream.readDouble(), datainputstream.readDouble(), datainputstream.readDouble(),
+                datainputstream.readDouble(), datainputstream.readDouble(), datainputstream.readDouble());
     }
 
     @Override
@@ -87,6 +72,23 @@
         return 56;
     }
 
+    /**
+     * Stores a whole box in one step, for the constructors and for read. Arguments are in wire
+     * order: id, type, then the min corner and the max corner.
+     */
+    private void assign(int id, int type, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ)
+    {
+        this.id = id;
+        this.type = type;
+        this.minX = minX;
+        this.minY = minY;
+        this.minZ = minZ;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.maxZ = maxZ;
+    }
+
     public int id;
     public int type;
     public double minX;
